When the start-screen checks fail, the flow behind them completes and nothing picks them up again. The only way forward is to start onboarding from scratch with a new callback, which adds another collection to the one already there. Let the screen run failed checks again without supplying the callback a second time, and let it observe whether a retry is possible, even after the error has been dismissed. A retry should begin in the loading state with the old error gone, and be ignored unless the last run failed. Starting the checks again should replace an unfinished run, whose callback must then stay silent.

The start screen runs two checks, the blacklist lookup and the document validation, combined into one flow inside `onInitOnboarding`. When that flow throws, `catch` logs the error and emits a replacement `StartState` with `isLoading = false`. As the comment in that block says, the flow then completes, and later emissions from the use cases are no longer received. For a user whose check fails, that is a dead end: the screen holds an error and no work is going on behind it.

The screen could call `onInitOnboarding` again, but that is a poor retry. It needs the `onUserValid` callback again, so whatever handles the error has to know how the onboarding flow continues. Each call also launches another collection in `viewModelScope` and keeps no handle on the earlier one. `StartRoute` already passes its callback once, when it starts the checks, so I want the view model to remember that callback and offer a retry that takes no argument.

The retry should only be available after a failure. While the checks are loading, a second run is pointless, and after they succeed the user has probably moved on. I could derive this from the exception in `uiState`, but `onUpdateException` can clear that exception, which a screen probably does when the user dismisses an error. The retry option would then disappear together with the message. So I keep a separate `canRetry` flow, which becomes true in `catch` and false when the next run starts.

`StartState` would be another home for this flag, since the screen already observes `uiState`. That type belongs to the model package, though, and may be used elsewhere, so extending it reaches further than this need. It would also be fragile here: `catch` builds a fresh `StartState`, and `stateIn` starts from another fresh one, so every such construction would have to carry the flag correctly. A small `StateFlow<Boolean>` next to `uiState`, with the same private mutable and public read-only pair, follows the existing pattern.

Once there is a single `canRetry`, there has to be a single run that it describes. If two collections were active, an older one could fail and set `canRetry` to true while a newer one is still loading, and a retry would then start a third. I therefore store the launched `Job` in `checksJob` and cancel it at the start of each run. The shared private function `runChecks` does this for both the first start and the retry, so the two paths cannot drift apart.

Cancelling the collecting coroutine is not enough with the present `stateIn` arguments. The scope there is `viewModelScope`, and the sharing policy is `SharingStarted.WhileSubscribed(20_000)`. When the collector goes away, the sharing coroutine lives on and keeps the use case flows active for another 20,000 milliseconds. The combine body belongs to that upstream side, so a cancelled run could still invoke its `onUserValid` during that time. Passing `this`, the scope of the launched coroutine, makes the sharing coroutine a child of `checksJob`, so cancelling the job ends both at once. I leave the sharing policy and the initial value as they are.

The old error needs care as well. `stateIn` does start from `StartState(isLoading = true)`, but that value only reaches `mutableUiState` once the collector has copied it. The combine body builds its result from the current contents of `mutableUiState`. If its first value arrives before the collector has handled the initial one, the exception from the failed run is carried into the new run, because a `StateFlow` only keeps the latest value. Writing `StartState(isLoading = true)` in `onRetryChecks` before anything is launched removes that dependency on timing.

Take a run that fails, after which the user dismisses the message through `onUpdateException(null)`. Under the present lines the state ends with `isLoading` false and no exception, the flow is complete, and nothing tells the screen that the checks never passed. Under the new lines `canRetry` is still true at that point. Calling `onRetryChecks` sets the state to loading, turns `canRetry` false, and subscribes to both use cases again with the remembered callback. If the second attempt fails too, `catch` sets `canRetry` to true once more, so the number of retries has no limit.

As a second example, suppose `onInitOnboarding` is called with callback A, and then with callback B while the first checks are still loading. At present there are two independent collections, both copying into `mutableUiState`, and both callbacks can fire. With the new lines the second call cancels the first run together with its sharing coroutine, so only B can be invoked. This is a visible difference for anyone who calls the function twice. I consider it right, because a recreated screen would probably pass a fresh callback and want the old one to stay silent. A single call behaves as it does today.

A quick double tap on a retry button is covered by the same flag. The first call passes the check, and `runChecks` sets `canRetry` to false before it launches anything. The second call finds false and returns, unless the new run has already failed, in which case another attempt is legitimate. Calling `onRetryChecks` before onboarding has ever started also does nothing, since there is no remembered callback.

Cancelling a run must not look like a failure. The `catch` operator rethrows when the coroutine collecting the flow has itself been cancelled, so replacing an active run neither sets `canRetry` nor emits the error state. Inside `catch` I set the flag before the error is emitted. A retry that arrives between the two is still safe, because cancelling `checksJob` stops the pending error from being copied over the new loading state.

Remembering the callback means the view model holds a reference to something the screen created. The launched coroutine already captures that callback for as long as its collection lasts, so this adds little to its lifetime, and each new `onInitOnboarding` call replaces it. Two things remain to be checked outside this class: that the flows from the use cases do their work afresh when collected again, which is probably so, and that the screen gets a control wired to `canRetry` and `onRetryChecks`.

Tests should use fake use cases whose flows can be driven by hand. One should fail a run, clear the exception, and assert that `canRetry` stays true and that a retry shows loading without an exception. Another should let the retry succeed and assert that the original callback is invoked. A third should call `onInitOnboarding` twice, complete both checks within the 20-second window, and assert that only the second callback fires. A last one should call `onRetryChecks` while a run is loading and assert that the use cases are not queried again.

@@ -2,9 +2,10 @@
  * Runs the start-screen checks of the registry flow by merging a blacklist lookup and a document
  * validation into one loading and error state for the UI. onInitOnboarding starts the checks and
  * writes each merged state into mutableUiState, which uiState exposes read-only. onUpdateException
- * edits the same state, so a cleared or set exception persists across later merged emissions. The
- * class also tags and sends analytics events for the start screen and hands off a WhatsApp
- * message.
+ * edits the same state, so a cleared or set exception persists across later merged emissions.
+ * onRetryChecks runs failed checks again, and canRetry tells the screen when that is possible.
+ * Only one run of the checks is active at a time. The class also tags and sends analytics events
+ * for the start screen and hands off a WhatsApp message.
  */
 package biz.eltara.consultoras.yiro.ui.registry.start
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,18 +52,62 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen; every method that changes state writes here.
+     * Single source of truth for loading and error; every method that changes them writes here.
      */
     private val mutableUiState: MutableStateFlow<StartState> = MutableStateFlow(StartState())
     val uiState: StateFlow<StartState> = mutableUiState
 
     /**
-     * Each call launches another collection in viewModelScope. stateIn begins with isLoading true,
-     * and its values are copied into mutableUiState, so the UI sees loading until combine has a
-     * value from both use cases. Combine then re-emits whenever either flow emits.
+     * True from the moment a run of the checks fails until the next run starts. It does not depend
+     * on the exception in uiState, so it stays true after the screen has cleared the error.
+     */
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
+    /**
+     * The current run of the checks. Cancelling it also stops the use case flows behind it.
+     */
+    private var checksJob: Job? = null
+
+    /**
+     * Callback of the latest onInitOnboarding call, kept so that a retry can report to it.
+     */
+    private var latestOnUserValid: (() -> Unit)? = null
+
+    /**
+     * Starts the checks and remembers onUserValid for a later retry. A run that is still active is
+     * cancelled first, so its callback is no longer invoked.
      */
     fun onInitOnboarding(onUserValid: () -> Unit) {
-        viewModelScope.launch {
+        latestOnUserValid = onUserValid
+        runChecks(onUserValid)
+    }
+
+    /**
+     * Runs the checks again after a failure, with the callback of the latest onInitOnboarding
+     * call. Does nothing unless canRetry is true, so a second tap during a retry has no effect.
+     */
+    fun onRetryChecks() {
+        val onUserValid = latestOnUserValid ?: return
+        if (!mutableCanRetry.value) {
+            return
+        }
+
+        // Clears the old error before the flows are collected again. The combine body copies the
+        // current state, so it could otherwise carry that exception into the new run.
+        mutableUiState.value = StartState(isLoading = true)
+        runChecks(onUserValid)
+    }
+
+    /**
+     * Each call replaces the previous collection in viewModelScope. stateIn begins with isLoading
+     * true, and its values are copied into mutableUiState, so the UI sees loading until combine has
+     * a value from both use cases. Combine then re-emits whenever either flow emits.
+     */
+    private fun runChecks(onUserValid: () -> Unit) {
+        checksJob?.cancel()
+        mutableCanRetry.value = false
+        checksJob = viewModelScope.launch {
             blackListUseCase
                 .blackList()
                 .combine(validateDocumentUseCase.validate()) { blackListResult, validateDocumentResult ->
@@ -91,9 +137,10 @@
                 }
                 .catch {
                     logger.e("Combine catch emitted! ${it.stackTraceToString()}")
-                    // Replaces the whole state and keeps the thrown error as cause. After catch
-                    // the flow completes, so later emissions from the use cases are no longer
-                    // received.
+                    // After catch the flow completes, so later emissions from the use cases are no
+                    // longer received until a retry or onInitOnboarding starts a new run.
+                    mutableCanRetry.value = true
+                    // Replaces the whole state and keeps the thrown error as cause.
                     emit(
                         StartState(
                             isLoading = false,
@@ -102,7 +149,10 @@
                     )
                 }
                 .stateIn(
-                    scope = viewModelScope,
+                    // The launched coroutine itself, so that cancelling checksJob ends the sharing
+                    // too. In viewModelScope the use cases would stay active for the timeout below
+                    // and could still invoke the callback of a replaced run.
+                    scope = this,
                     started = SharingStarted.WhileSubscribed(20_000),
                     initialValue = StartState(isLoading = true)
                 ).collect { state ->
